Every handler for a grand-wallet request has to spell out the whole request lifecycle itself, including both kinds of failure, even when all it wants is the usual screen feedback. Please offer a ready-made starting point for the fund info, channel assets and hold-detail requests. Starting should show the loading dialog, a failure without a message should show the network error view, a failure with a message should toast it, and finishing should hide the dialog and stop the refresh indicator. Handling success stays with whoever writes the handler. Existing handlers must keep working unchanged.

The generic callback here is a bare set of lifecycle hooks: start, success, fail and finish, all abstract. Each typed callback then adds a second failure hook that carries a message. Anyone handling a fund info response therefore writes five methods, and the comment above that interface says as much about the two failure hooks. Only the success hook depends on the response type; the other four describe how a request is going.

That progress has an obvious destination, because the contract's View already has a signal for each stage: a loading dialog to show and hide, a network error view, a toast and a refreshing state. What is missing is anything joining the two halves. Each handler has to make the link again, and forgetting one call, such as stopping the refresh indicator at the end, compiles without complaint. I want that link stated once, next to the hooks it serves.

I plan an abstract class, ViewRpcCallback, that takes a View and implements everything except success. Start calls showLoadingDialog, the no-argument failure calls showNetErrorView, the message failure passes its text to showToast, and finish calls hideLoadingDialog and then setRefreshing(false). The view is kept in a protected final field so that a subclass can use it when it draws the response. Success stays abstract because the three response types carry different data, and whether to call showContentView is a decision for the code that knows what it has just drawn. The class comment says so, since a screen left on the error view would otherwise be a puzzling outcome.

One generic class is not enough on its own. The presenter passes anonymous classes to the interactor, and an anonymous class can name only one supertype, so it could not extend the shared base and implement RequestQueryFundInfoCallBack together. I therefore add a thin abstract class per typed callback that does both and only forwards the view to its parent. The inherited public onRpcFail(String) satisfies the method the typed interface declares, so these classes need nothing but a constructor. A protected constructor is sufficient, because an anonymous subclass in another package may still invoke it.

The alternative the interfaces themselves suggest is to put default bodies on the hooks. I prefer not to. An interface has no view to talk to, so the bodies could only be empty or forward to one another, and a handler that forgot a hook would then fail silently instead of at compile time. It would also require a Java 8 language level, which I would have to check for this module. Abstract classes nested in an interface avoid both concerns, and none of the existing interfaces gains a method, so the presenter's current anonymous handlers and the activity that implements the View still compile as they are.

Take a fund info request that fails with the message "timeout". Today a handler written against RequestQueryFundInfoCallBack shows only what its own onRpcFail(String) does, and it must also contain the other four methods. With the new base, a handler that defines only onRpcSuccess leads to showToast("timeout") on the view. If the request reports the no-argument failure instead, the same handler leads to showNetErrorView with no toast. In both cases a following onRpcFinish hides the dialog and calls setRefreshing(false).

There are limits worth knowing. The base keeps no count of running requests, so if two handlers share a view, the first to finish hides the dialog while the other is still pending; a screen that loads in parallel should override the start and finish hooks. If a request reports both failures, both the error view and the toast appear. How the interactor pairs those calls still has to be checked before any existing handler is moved over.

Two comments need attention. The remark that an implementing class must supply both failure hooks now holds only for direct implementation, and the file header should mention the new bases. A test should use a recording View, drive each of the three bases through start, both failures and finish, and pin the exact view calls, including that success alone triggers none.

@@ -2,7 +2,8 @@
  * Declares the contract between the grand-wallet property screen and the code that drives it. The
  * View interface receives formatted asset figures, bottom remark lists, button enable states, and
  * loading, error and toast signals. A generic RPC lifecycle callback has three typed
- * specialisations, for fund info, channel assets and hold-detail responses. Displayed values
+ * specialisations, for fund info, channel assets and hold-detail responses, each with an abstract
+ * base class that shows request progress and failure on the View. Displayed values
  * arrive as preformatted strings, so the view does no number formatting itself.
  */
 package com.miratia.client.property.grandwallet.contract;
@@ -88,11 +89,50 @@
     }
 
     /**
+     * Shows the progress and failure of one request on the given view. onRpcSuccess stays abstract:
+     * the subclass draws the response and decides whether to call showContentView.
+     */
+    abstract class ViewRpcCallback<T> implements BaseRpcCallback<T> {
+        protected final View view;
+
+        protected ViewRpcCallback(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onRpcStart() {
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onRpcFail() {
+            view.showNetErrorView();
+        }
+
+        public void onRpcFail(String msg) {
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onRpcFinish() {
+            view.hideLoadingDialog();
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
      * Adds a message-carrying onRpcFail beside the inherited no-argument one, so a class
-     * implementing it must supply both.
+     * implementing it directly must supply both; RequestQueryFundInfoViewCallBack has them already.
      */
     interface RequestQueryFundInfoCallBack extends BaseRpcCallback<FundInfoResp> {
         void onRpcFail(String msg);
+    }
+
+    abstract class RequestQueryFundInfoViewCallBack extends ViewRpcCallback<FundInfoResp>
+            implements RequestQueryFundInfoCallBack {
+        protected RequestQueryFundInfoViewCallBack(View view) {
+            super(view);
+        }
     }
 
     interface RequestChannelAssetsCallBack extends BaseRpcCallback<AssetsChannelResp> {
@@ -100,9 +140,23 @@
         void onRpcFail(String msg);
     }
 
+    abstract class RequestChannelAssetsViewCallBack extends ViewRpcCallback<AssetsChannelResp>
+            implements RequestChannelAssetsCallBack {
+        protected RequestChannelAssetsViewCallBack(View view) {
+            super(view);
+        }
+    }
+
     interface RequestAssetsHoldDetailForGrandWalletCallBack extends BaseRpcCallback<AssetsHoldDetailResp> {
 
         void onRpcFail(String message);
     }
 
+    abstract class RequestAssetsHoldDetailForGrandWalletViewCallBack extends ViewRpcCallback<AssetsHoldDetailResp>
+            implements RequestAssetsHoldDetailForGrandWalletCallBack {
+        protected RequestAssetsHoldDetailForGrandWalletViewCallBack(View view) {
+            super(view);
+        }
+    }
+
 }
